On the new-password screen, tapping the next-step button again while a reset is still waiting for its answer sends a second reset. If the fields have changed in between, two different passwords are in flight. The first success closes the screen, so the user cannot tell which password holds.

Only one reset should be outstanding at a time. Another tap during the wait should just show the waiting dialog again, and both password fields should stay locked on what was sent. After a refused or failed reset, the user must be able to correct the fields and try again.

Each run of resetPwd that gets past its input checks builds its own Core, opens its own progress dialog and calls getResetPwdResult with pwd1. Nothing remembers that an earlier call is still unanswered. The method relies on the dialog covering the screen, and that is the only thing standing between one tap and two requests.

That cover is thin. Two quick taps can probably both reach the button before the dialog takes over input. The dialog may also be dismissible with the back key. That depends on Util.showProgressDialog and still has to be checked, but this screen should not depend on the answer. Once the dialog is gone, the fields and the button are live again while the request runs on.

Take "secret1" in both fields, one tap, the dialog dismissed, both fields changed to "secret2", and another tap. At present the second tap sends "secret2" while "secret1" is still open. If "secret1" succeeds first, the screen sets RESULT_RESETPWD and finishes, although the fields say "secret2", and which password ends up valid depends on the order in which the server handles them. With the new behaviour the fields are disabled after the first tap, so they still read "secret1". The second tap calls show on the existing dialog and returns, and only "secret1" is ever sent.

The other case is a plain double tap with "secret1". Today both taps send it. If the server refuses the repeat, the user may see an error for a reset that has in fact worked. Afterwards the second tap finds resetDialog set and sends nothing.

I considered calling setCancelable(false) on the dialog, which is a single line. It closes the back-key route but not the quick double tap, and it takes away a dismissal the user may have today. Disabling the button alone is also weaker, because a click already queued may still be delivered, and a dead button tells the user nothing. Keeping the dialog in a field gives one piece of state that both says a reset is outstanding and provides the thing to show again. Locking the two EditText fields goes with it: if they stayed editable, a success message could appear above a password that was never sent.

The order matters in two spots. The state has to be set before getResetPwdResult is called, because a failure might be reported straight away, and setting it afterwards would leave the screen locked for good. It also has to be cleared on both unsuccessful outcomes: the branch that shows getErrMsg, and onFailure. Clearing it enables the fields again with their text untouched, so a corrected password can go out on the next tap.

On success I deliberately leave the state set. The screen is finishing, and a late tap in that short interval should not start another reset. Showing a dialog on a finishing activity would be wrong too, so the guard checks isFinishing first and then simply returns. The callbacks already touch views and toasts, so they probably run on the main thread, and a plain field without locking is enough. Leaving the screen during the wait is a separate question, and I keep it out of this.

A test should hold back the callback and tap twice, then check that one request went out, that the dialog is showing and that both fields are disabled. It should then deliver a result whose flag is false, and separately a failure, and check each time that the fields are enabled and that the next tap sends a new request. A last case delivers success, taps once more, and expects RESULT_RESETPWD with no further request. It is also worth checking by hand where the input focus lands once the fields are enabled again.

@@ -21,6 +21,12 @@
 
 	private EditText edittext_new_pwd1;
 	private EditText edittext_new_pwd2;
+
+	/**
+	 * Waiting dialog of the reset that has been sent but not answered yet. It is null while
+	 * the user is free to submit, and stays set after a success because the screen closes.
+	 */
+	private ProgressDialog resetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,27 @@
 		}
 	}
 
+	/**
+	 * Records the dialog of the reset now outstanding, or null once the user may try again.
+	 */
+	private void setResetDialog(ProgressDialog dialog) {
+		this.resetDialog = dialog;
+		// While a reset is outstanding the fields keep showing the password that was sent.
+		boolean editable = dialog == null;
+		this.edittext_new_pwd1.setEnabled(editable);
+		this.edittext_new_pwd2.setEnabled(editable);
+	}
+
 	private void resetPwd() {
+		// One reset at a time: a tap during the wait only brings the dialog back.
+		if (this.resetDialog != null) {
+			// After a success the screen is closing, so there is nothing left to wait for.
+			if (!this.isFinishing()) {
+				this.resetDialog.show();
+			}
+			return;
+		}
+
 		Core core = new Core();
 		// Trimmed before checking, so surrounding spaces never count toward the six-character
 		// minimum or the match.
@@ -80,6 +106,9 @@
 
 		final ProgressDialog dialog = Util.showProgressDialog(this, "正在跳转...",
 				"请稍候");
+		// Set before the request goes out, so that an immediate failure can clear it again.
+		this.setResetDialog(dialog);
+
 		// Only pwd1 is submitted; pwd2 just confirms it.
 		core.getResetPwdResult(pwd1, new CallbackListener() {
 			// 成功
@@ -94,6 +123,8 @@
 					FindLoginPwd2Activity.this.setResult(ActivityResultCode.RESULT_RESETPWD);
 					FindLoginPwd2Activity.this.finish();
 				} else {
+					// Refused, so the user may correct the password and submit again.
+					FindLoginPwd2Activity.this.setResetDialog(null);
 					Toast.makeText(FindLoginPwd2Activity.this, resetPwdBean.getErrMsg(), 
 							Toast.LENGTH_SHORT).show();
 				}
@@ -102,6 +133,7 @@
 			@Override
 			public void onFailure(String message) {
 				dialog.cancel();
+				FindLoginPwd2Activity.this.setResetDialog(null);
 				// 失败
 				Toast.makeText(FindLoginPwd2Activity.this, message,
 						Toast.LENGTH_SHORT).show();
